Tidy up the PM.SW.PARAMETER contract class, which repeats itself and is harder to read than such a simple wrapper should be. The application name is spelled out separately in each of the three constructors, so a typo or a rename in one of them would quietly leave that constructor pointing somewhere else. The accessors reach static field names as though they belonged to the instance, and their signatures sit out of line with their own bodies. We want the name stated once and the accessors plain and uniformly laid out. Callers must notice no difference.

This class is a thin wrapper: its constructors set an application name on the base class, and its accessors pass a field name to setProperty or getProperty. There is almost no logic in it, so its whole value lies in the names being right and easy to check. That is where I find the present code awkward, and it is awkward in a few small ways that add up to one readability problem.

The first is the application name. The constructor without arguments, the one taking a TContract and the one taking a String each call setApplicationName with the literal "PM.SW.PARAMETER". The three literals agree today, but nothing ties them together. A misspelling in one is still a valid String, so the compiler accepts it, and the mistake would surface only for objects built through that particular constructor.

The second is how the accessors refer to the field names. Each one writes this.DESCRIPTION, this.TRADE_GAP and so on. PM_MAX_PERIOD is declared public static final, and the other names are declared the same way. Reaching a static through this suggests per-instance state, as if two contracts could carry different field names. They cannot, and a reader has to go back to the declarations to be sure of it. Lint tools commonly flag this form too.

The third is layout. The accessor signatures start at the left margin while their braces sit one tab in and their bodies two tabs in. The constructors are indented one tab as members of the class, so the accessors look as if they were outside it. Since each accessor's body needs touching for the qualifier anyway, putting the signature in line at the same time leaves the methods in one consistent shape.

For the application name I settle on a private constant, APPLICATION_NAME, placed at the top of the class, with all three constructors passing it. Private is deliberate. The field names are public because callers may want to name a field themselves, but the application name is something this class sets on their behalf, and a public constant would be a new promise to the outside that nobody needs.

An instance initialiser block would go one step further and leave a single setApplicationName call. It would run after the super constructor returns, so the order would still be right. I decide against it because the call would vanish from the constructors, where the comments explain that the name replaces whatever the base class has set. Those comments are useful exactly where they are, and an initialiser block is easy to overlook. Chaining the constructors with this(...) does not work either, because each one needs a different super constructor.

I also consider folding the setters and getters into some shared helper. Each body is already a single call to an inherited method, so a helper would only add a layer between the accessor and setProperty. The arity matters here as well: the description accessors forward two indexes, the schedule type and position class accessors forward one, and the remaining five pairs forward none. Keeping the direct calls leaves that visible in every method, so dropping the qualifier is as much simplification as the bodies can usefully take.

Dropping this does not alter which constant is used. Java resolves a field from the static type of the expression, not from the runtime object, and inside this class the type of this is TPmSwParameter. The simple name DESCRIPTION finds the same declaration in the same class. Even a subclass that declared its own DESCRIPTION would not affect these methods, before or after. No parameter hides a constant either: the parameters are value, indexOne and indexTwo.

Initialisation order deserves a moment's thought because the constant is read in constructors. APPLICATION_NAME is a static final String set from a literal, so it is a compile-time constant and has its value whenever a constructor runs. The call to super still comes first and setApplicationName second in every constructor, so a name taken over from inContract is still overwritten. The comments that say so stay accurate.

Take new TPmSwParameter("SWAP"). At present it passes "SWAP" to the super constructor and then calls setApplicationName("PM.SW.PARAMETER"). With the constant, the super call is the same and setApplicationName receives APPLICATION_NAME, whose value is "PM.SW.PARAMETER". The other two constructors end with the same argument. The difference is only that there is now one place to read or correct.

For the accessors, setPmMaxPeriod("12") currently ends in setProperty("12", "PM.MAX.PERIOD"), and it ends in exactly that call afterwards, since PM_MAX_PERIOD holds "PM.MAX.PERIOD". Likewise setDescription("Swap rules", 1, 2) passes the value, the DESCRIPTION constant, 1 and 2 in that order both ways. The indexes are still forwarded as given, without a range check, and the comment saying so stays with the call.

For callers nothing moves. Method names, parameter types, return types and the public constants are as they were, and the overload chosen in each body is the same because the argument types have not changed. The one addition to the class is private, so it could be noticed only by code that reflects over declared fields. I think that is unlikely, and it would not affect contract behaviour in any case.

A test worth having builds the contract through each of the three constructors and checks that the application name comes out as "PM.SW.PARAMETER", including when the incoming TContract already carries another name. How the name is read back depends on the base class, so that still has to be checked. A second test could write and read one field of each arity, for instance a description at two indexes, a schedule type at one and the trade gap at none, to confirm that every pair still meets on the same field. Both should give the same result before and after this work, which is the point of it.

@@ -18,6 +18,9 @@
 */
 public class TPmSwParameter extends TContract {
 	
+	// The application name that every constructor hands to the base class.
+	private static final String APPLICATION_NAME = "PM.SW.PARAMETER";
+	
 	/**
 	* Constructor that initialises the base class reference to the
 	* appropriate Tsdk.DataAccess.Application Name.
@@ -25,7 +28,7 @@
 	public TPmSwParameter(){
 		super();
 		// Runs after super(), so this name replaces any application name the base constructor set.
-		setApplicationName("PM.SW.PARAMETER");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -34,12 +37,12 @@
 	public TPmSwParameter(TContract inContract){
 		// Any application name that super takes over from inContract is replaced by the next call.
 		super(inContract);
-		setApplicationName("PM.SW.PARAMETER");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	public TPmSwParameter(String strContractName){
 		super(strContractName);
-		setApplicationName("PM.SW.PARAMETER");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	// Property Names of the application
@@ -57,72 +60,72 @@
 	public static final String PM_MAX_PERIOD = "PM.MAX.PERIOD";
 	
 	
-public void setDescription(String value, int indexOne, int indexTwo)
+	public void setDescription(String value, int indexOne, int indexTwo)
 	{
 		// Both indexes are forwarded unchanged; no range check happens here.
-		setProperty(value, this.DESCRIPTION, indexOne, indexTwo);
+		setProperty(value, DESCRIPTION, indexOne, indexTwo);
 	}
-public TProperty getDescription(int indexOne, int indexTwo)
+	public TProperty getDescription(int indexOne, int indexTwo)
 	{
-		return getProperty(this.DESCRIPTION, indexOne, indexTwo);
+		return getProperty(DESCRIPTION, indexOne, indexTwo);
 	}
-public void setScheduleType(String value, int indexOne)
+	public void setScheduleType(String value, int indexOne)
 	{
 		// One index only, unlike DESCRIPTION; it is forwarded as given.
-		setProperty(value, this.SCHEDULE_TYPE, indexOne);
+		setProperty(value, SCHEDULE_TYPE, indexOne);
 	}
-public TProperty getScheduleType(int indexOne)
+	public TProperty getScheduleType(int indexOne)
 	{
-		return getProperty(this.SCHEDULE_TYPE, indexOne);
+		return getProperty(SCHEDULE_TYPE, indexOne);
 	}
-public void setPmPosnClass(String value, int indexOne)
+	public void setPmPosnClass(String value, int indexOne)
 	{
-		setProperty(value, this.PM_POSN_CLASS, indexOne);
+		setProperty(value, PM_POSN_CLASS, indexOne);
 	}
-public TProperty getPmPosnClass(int indexOne)
+	public TProperty getPmPosnClass(int indexOne)
 	{
-		return getProperty(this.PM_POSN_CLASS, indexOne);
+		return getProperty(PM_POSN_CLASS, indexOne);
 	}
-public void setFwdFixedInt(String value)
+	public void setFwdFixedInt(String value)
 	{
 		// No index: this uses the base class's index-free overload.
-		setProperty(value, this.FWD_FIXED_INT);
+		setProperty(value, FWD_FIXED_INT);
 	}
-public TProperty getFwdFixedInt()
+	public TProperty getFwdFixedInt()
 	{
-		return getProperty(this.FWD_FIXED_INT);
+		return getProperty(FWD_FIXED_INT);
 	}
-public void setFwdFltIntCurr(String value)
+	public void setFwdFltIntCurr(String value)
 	{
-		setProperty(value, this.FWD_FLT_INT_CURR);
+		setProperty(value, FWD_FLT_INT_CURR);
 	}
-public TProperty getFwdFltIntCurr()
+	public TProperty getFwdFltIntCurr()
 	{
-		return getProperty(this.FWD_FLT_INT_CURR);
+		return getProperty(FWD_FLT_INT_CURR);
 	}
-public void setFwdFltIntProj(String value)
+	public void setFwdFltIntProj(String value)
 	{
-		setProperty(value, this.FWD_FLT_INT_PROJ);
+		setProperty(value, FWD_FLT_INT_PROJ);
 	}
-public TProperty getFwdFltIntProj()
+	public TProperty getFwdFltIntProj()
 	{
-		return getProperty(this.FWD_FLT_INT_PROJ);
+		return getProperty(FWD_FLT_INT_PROJ);
 	}
-public void setTradeGap(String value)
+	public void setTradeGap(String value)
 	{
-		setProperty(value, this.TRADE_GAP);
+		setProperty(value, TRADE_GAP);
 	}
-public TProperty getTradeGap()
+	public TProperty getTradeGap()
 	{
-		return getProperty(this.TRADE_GAP);
+		return getProperty(TRADE_GAP);
 	}
-public void setPmMaxPeriod(String value)
+	public void setPmMaxPeriod(String value)
 	{
-		setProperty(value, this.PM_MAX_PERIOD);
+		setProperty(value, PM_MAX_PERIOD);
 	}
-public TProperty getPmMaxPeriod()
+	public TProperty getPmMaxPeriod()
 	{
-		return getProperty(this.PM_MAX_PERIOD);
+		return getProperty(PM_MAX_PERIOD);
 	}
 
 
